After a successful login the current city holds only the user's city code and no name, even when the holder already has a city list with that city in it. Screens that show the current city then have nothing to display. Callers also cannot look a city up by code, or switch the current city by code, without walking the list themselves. The current city should take the listed entry, name included, whenever the list has it, and should pick up that entry when a list arrives later. Looking up and selecting a city by code should be supported.

The holder keeps two city-related pieces of state: `citys`, a list filled through `setCitys` (most likely with the page that `cityPager` returns), and `m_city`, the current city. These two are never connected. On login `userValidator` creates a new `City` with the default constructor, sets only the code from `m_user.getCityCode()`, and installs it with `instance.setCity(city)`. Everything except the code on that object is whatever the default constructor leaves. Most likely the name is null, so any screen that shows the current city's name has nothing to show, even though the full entry may already be sitting in `citys`.

The reverse direction is missing too. If the list is loaded after login, `setCitys` only replaces the reference, and the bare current city stays bare. Nothing in the holder can find a city by code. A caller that wants to switch the current city to one picked from the list has to loop over `getCitys()` on its own and then call `setCity`.

The goal is one lookup by code over the list, used in three places. Login prefers the listed entry. Loading a list upgrades the current city when the list contains its code. A public selection by code lets callers switch cities without repeating the loop. All of these serve the same need: the current city should be the full entry whenever the holder knows it.

For the lookup I am adding `findCity(String cityCode)`. It returns null for a null code or a null list, because `setCitys` accepts any reference, null included, and `getCitys` hands it back unchanged. It skips null entries and matches with `cityCode.equals(city.getCityCode())`, so an entry whose code is null never matches and never throws. It returns the first match. If a list contains a code twice, the earlier entry wins. That is the natural reading of a list order and is easy to pin down in a test.

Login needs a fallback. When the list does not contain the user's code, which is likely if login happens before any city page has been fetched, the user must still end up with a city carrying their code. `ZTSprint_Tutoring_TitleList_Activity` and `ZTInformation_TitleList_Activity` read `getCity().getCityCode()` after a null check, so the code has to stay reachable. A private `resolveCity` does exactly this: the listed entry if there is one, otherwise a new `City` with only `setCityCode` applied, the same object login builds today. Login then becomes a single `instance.setCity(resolveCity(m_user.getCityCode()))`. The Javadoc above `userValidator` currently says the current city carries just the user's code, which will no longer always be true, so I am rewording it to describe the listed entry with that bare city as the fallback.

An example with the list set to one entry built as `new City("0571", "Hangzhou")` and a login whose user has city code "0571". Today `getCity()` returns a fresh object whose code is "0571" and whose name is probably null. After the change it returns the list entry itself, with code "0571" and name "Hangzhou". With the list empty, or with a user code of "0999", both versions return a fresh object carrying only the code. Behaviour is unchanged there.

For the upgrade in `setCitys`, after assigning the list I look up `m_city.getCityCode()`. If there is a match, `m_city` becomes that entry. I guard `m_city` against null because `setCity` accepts null. When there is no match, the current city stays as it is. In particular, the placeholder `new City("CityCode", "CityName")` that the field starts with and that `userLogout` rebuilds is only replaced if a list really contains the code "CityCode". Real city lists presumably do not, so a logged-out holder keeps its placeholder. A list without the current code does not reset or clear the current city; it is simply not used.

I considered having `userValidator` call `cityPager` to fetch the list itself, but that would add a network round trip to every login and needs a province code the holder does not have. I also considered copying the name from the list entry onto a fresh `City`, but the file only calls `getCityCode` and `setCityCode`, and other code may read further fields from the entry. Using the entry itself keeps whatever the list carries. The downside is aliasing: `getCity()` and the list share one object, so a caller that mutates the current city also changes the list entry. Within this holder nothing mutates either one after the fact, and callers probably only read it, so I accept that.

`selectCity(String cityCode)` sits next to `getCity`/`setCity`. It uses `findCity` and returns true after `setCity` when the code is listed. It returns false and leaves the current city untouched when the code is not listed. It deliberately does not fall back to a bare city: a caller choosing from the list needs to know the choice failed rather than silently get a nameless city. `setCity` stays as it is for callers that already hold a `City`.

Nothing else in the holder changes. `userLogout` still installs its placeholder and resets the payment flag. Credentials, `persistConfig`, and the `user_info` preferences are untouched, so the login and logout sequence the protocol test runs behaves as before: `initConfig`, a failed `userValidator`, `setKeepPwd(false)`, `persistConfig`, then `userLogout`, with the stored code and password still read back afterwards. A failed validation still returns before any city work, because the city lines only run in the success branch. I am also adding a short comment on the `citys` field saying what the list now feeds, since it is no longer passive storage.

Tests should pin down the following. A successful login with a matching list entry makes `getCity()` that entry. A login with no match yields a city with the user's code, as today. `setCitys` with a list containing the current code swaps the current city, while a list without it, or a null list, leaves the current city alone. `findCity` returns null for a null code, a null list, or only null entries, and returns the first of duplicate codes. `selectCity` returns false for an unknown code without touching `getCity()`, and true with the entry installed for a known one.

@@ -31,6 +31,10 @@
 public class MainHolder implements IConfig, Config {
 	private static final String TAG = "MainHolder";
 	private SharedPreferences preferences;
+	/**
+	 * Cities last handed to setCitys, usually a page returned by cityPager. findCity, selectCity
+	 * and the login in userValidator look codes up here to get a City that also carries its name.
+	 */
 	private List<City> citys = new ArrayList<City>();
 	private String m_usercode;
 	private String m_userpass;
@@ -83,6 +87,19 @@
     
     public City getCity() {
     	return m_city;
+    }
+    
+    /**
+     * Makes the city with the given code in the city list the current city. Returns false and
+     * leaves the current city untouched when the list holds no city with that code.
+     */
+    public boolean selectCity(String cityCode) {
+    	City city = findCity(cityCode);
+    	if (city == null) {
+    		return false;
+    	}
+    	setCity(city);
+    	return true;
     }
     
     public String getDeviceId() {
@@ -191,8 +208,8 @@
 	/**
 	 * A null result from the provider means failure and also leaves m_user null, so getUser
 	 * returns null until a later login or logout replaces it. On success the credentials are kept
-	 * in memory only until persistConfig saves them, and the current city becomes one carrying
-	 * just the user's city code.
+	 * in memory only until persistConfig saves them, and the current city becomes the entry of the
+	 * city list with the user's city code, or one carrying just that code when the list has none.
 	 */
 	public boolean userValidator(String userCode, String userPass) {
 		try {
@@ -208,9 +225,7 @@
 				// Copies the password onto the returned User so code reading it through getUser
 				// sees the one that just passed validation.
 				m_user.setUserPass(userPass);
-				City city = new City();
-				city.setCityCode(m_user.getCityCode());
-				instance.setCity(city);
+				instance.setCity(resolveCity(m_user.getCityCode()));
 				
 				
 				rtn = true;
@@ -336,8 +351,47 @@
 	public List<City> getCitys() {
 		return citys;
 	}
+	/**
+	 * Replaces the city list. When the new list holds the current city's code, the current city
+	 * is swapped for that entry so it picks up the name that came with the list.
+	 */
 	public void setCitys(List<City> citys) {
 		this.citys = citys;
+		if (m_city != null) {
+			City listed = findCity(m_city.getCityCode());
+			if (listed != null) {
+				m_city = listed;
+			}
+		}
+	}
+	
+	/**
+	 * Looks a city up by code in the current city list. Returns null for a null code, a null list
+	 * or a code the list does not contain; list entries that are null are skipped, and the first
+	 * entry with the code wins.
+	 */
+	public City findCity(String cityCode) {
+		if (cityCode == null || citys == null) {
+			return null;
+		}
+		for (City city : citys) {
+			if (city != null && cityCode.equals(city.getCityCode())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The listed city for cityCode when there is one, otherwise a new City carrying only the code.
+	 */
+	private City resolveCity(String cityCode) {
+		City city = findCity(cityCode);
+		if (city == null) {
+			city = new City();
+			city.setCityCode(cityCode);
+		}
+		return city;
 	}
 	public List<PayBill> getPayBillList() {
 		return payBillList;
